Tapping the terms and conditions link on the about screen several times in quick succession opens a separate copy of the terms screen for every tap. The user then has to press back once per tap to get back to the about screen. The about screen should open at most one terms screen at a time and ignore further taps while one is already being opened. Once the user comes back to the about screen, the link should work again as normal. The terms screen should still receive the same extra that hides its buttons.

Right now onTermsAndConditionsClick logs the click, builds an Intent for FirstLoadTermsAndConditionsActivity, puts the boolean extra "dont show terms and con buttons" set to true, and calls startActivity. It keeps no record that a launch has already happened. Every tap that reaches the handler starts another activity. The handler is wired to a view, probably through an onClick attribute in the fragment's layout, so it runs once per delivered click.

A new activity does not cover the about screen instantly. Between startActivity returning and this activity being paused there is a short window where the link is still on screen and still takes touches. A quick double tap, or a tap on a slow device, lands a second click in that window. With the current lines the first tap starts one terms screen and the second tap starts another. The back stack then holds about, terms and terms, and the user has to press back twice to return.

I want the activity itself to remember that it has already sent the user to the terms screen, and to drop clicks until it comes back to the front. A private boolean field, false by default, is enough. The click handler checks it first and returns early when it is set, with a verbose log line in the same style as the existing "onClick" log. Otherwise the handler builds and starts the intent exactly as today and sets the flag once startActivity has returned. onResume clears the flag, because being resumed means any terms screen started from here has been closed, or was never shown.

I set the flag after startActivity rather than before it for one reason. If startActivity throws, which it would if the target were missing from the manifest, the flag never gets set. The link then never ends up stuck in a state where it silently ignores every tap. Setting it afterwards gives up no protection. Click events are delivered one at a time on the main thread, and startActivity returns before the next click is handled, so the second tap always sees the flag already set.

The code suggests a few other ways to do this. One is to disable the clicked view. That needs a reference to the view kept until onResume, and the view belongs to the fragment, which the activity only reaches through its tag. Another is a timestamp debounce. That picks an arbitrary window that is either too short for slow devices or long enough to swallow a genuine second visit. A third is launch flags on the intent, such as single top on the target. Those would change how the terms activity behaves for every caller, including the first-load path its name points to. The flag keeps the change inside this screen.

For recreation, the field starts false in a fresh instance. If the about screen is recreated while the terms screen is on top, for example after a configuration change, the new instance resumes with the flag false when the user returns, which is correct. So I see no need to save the flag in the instance state. The early return in onCreate for a non-null savedInstanceState does not touch it. The clearing in onResume runs right after super.onResume. It leaves the existing "main_active_screen" write to appCache and its log line as they are.

Here is an example. Two taps arrive before the about screen pauses. Under the present lines both calls reach startActivity, so two FirstLoadTermsAndConditionsActivity instances start, each with the extra set to true. Under the new lines the first call starts one instance and sets the flag. The second call sees the flag, logs that it is ignoring the click, and returns without building an intent. After the user presses back, onResume clears the flag, and a third tap opens exactly one terms screen again.

Nothing about the launched intent changes. The target class and the extra key and value stay identical, so the terms screen behaves as before. The drawer still launches AboutActivity the same way, isDrawerEnabled still returns false, and the fragment setup in onCreate is untouched. The existing Robolectric setup through buildActivity and setup still produces a resumed activity with the flag false.

A test should pin down the guard. On a set-up activity, it should call onTermsAndConditionsClick twice and check that the shadow's next started activity is the terms activity with the boolean extra true, and that there is no second started intent after it. It should then pause and resume the activity through the controller, call the handler again, and check that exactly one more terms intent is started. That confirms the flag is cleared on resume.

@@ -19,6 +19,10 @@
 import unnamed.DataHolder;
 
 public class AboutActivity extends DrawerActivity {
+
+    // Set once a terms screen has been started from here, so taps that arrive before this screen
+    // is covered do not stack further copies of it. Cleared again in onResume.
+    private boolean termsLaunchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +72,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any terms screen started from here has been closed or never showed.
+        termsLaunchPending = false;
         Log.v("Cache", "About is now the main screen");
         appCache.put("main_active_screen", AboutActivity.class.getName());
     }
 
     public void onTermsAndConditionsClick(View v) {
         Log.v("About", "onClick");
+        if(termsLaunchPending) {
+            // A terms screen is already on its way up; another one would stack on top of it.
+            Log.v("About", "Terms and conditions already opening, ignoring click");
+            return;
+        }
         // Opens the terms screen with this boolean extra set to true; the key string has to match
         // the one the target activity reads.
         Intent i = new Intent(AboutActivity.this, FirstLoadTermsAndConditionsActivity.class);
         i.putExtra("dont show terms and con buttons", true);
         AboutActivity.this.startActivity(i);
+        // Only marked once the launch went through, so a failed start never leaves the link dead.
+        termsLaunchPending = true;
     }
 
 }
